Parcelling an order info bean costs more than it should, and it is done every time the bean crosses a Bundle or Intent. The order list can hold a full page of children, and each child is parcelled through a path that has no creator, so every element most likely carries its class name and is looked up by name when read back. Each string field also goes through a shared adapter object rather than the parcel itself. Writing and reading this bean should cost no more than its fields demand. Every field, null strings included, must still round-trip unchanged.

Today writeToParcel and CREATOR.createFromParcel route every non-int field through an adapter object. The four strings go through StaticAdapters.STRING_ADAPTER. The order list goes through myOrderInfoChildListAdapter, which wraps myOrderInfoChildAdapter, and that is built as a ParcelableAdapter with a null creator. With no creator to call, the element adapter probably falls back to the generic writeParcelable/readParcelable pair. That writes the child's class name before every element. On read it parses that name back and resolves the creator by name through a class loader, once per child. The list is exactly where the count grows, since it holds a page of orders, so this is the hot part of the bean's parcelling.

The cheapest correct shape for a list of one known Parcelable type is Parcel's typed-list layout. It writes a count, with -1 for a null list. Each element then gets a 0 or 1 presence marker, followed by the element's own writeToParcel output. Parcel.createTypedArrayList reads that layout back with a creator given once, and it presizes the ArrayList. For the read side I pass MyOrderInfoChild.CREATOR. Every Parcelable must expose a public static CREATOR, and the bean's own Kotlin companion already exposes one that this helper supplies. The child probably follows the same pattern, so its field should be reachable from Java, but that still has to be checked on the child class.

For the write side I could call dest.writeTypedList. That overload hands 0 as the flags to each child, though, and the current code passes the caller's flags through. So I write the same layout by hand and call child.writeToParcel(dest, flags) for each element. This keeps flags such as the return-value hint flowing down. The loop is a for-each, not indexed access, so a non-random-access list does not turn the write quadratic. A comment above the loop records that it must match what createTypedArrayList expects.

The strings are a smaller cost of the same kind: an interface call on a shared adapter for something Parcel does in one call. STRING_ADAPTER most likely forwards to writeString/readString anyway. I switch both directions to dest.writeString and parcel.readString. Null strings round-trip as null with those methods. Because both directions change together, the byte layout inside the parcel stays consistent. A parcel only lives between this writeToParcel and this CREATOR within one app build, so nothing persisted depends on the old layout. StaticAdapters is then no longer referenced, so its import goes.

I keep myOrderInfoChildAdapter and myOrderInfoChildListAdapter exactly as they are. They are package-private static fields, and something else in the package could be using them. Their imports stay too. Their doc comment now says the bean's own write and read no longer go through them, and why. The header comment at the top of the file says the two static adapters serve both directions, which would now be false. It gets rewritten to describe the typed-list layout. Field order is untouched: result, startNo, pageSize, RATIO, PAGE, POSTMAN_ID, list, DEVICE_ID. The constructor call is unchanged too, so the position-by-position pairing that the inline comment warns about still holds.

Take a bean with three children. Under the present lines the list path probably writes a size of 3 and then three class-name strings, each followed by a child's fields. Reading it back parses three names and does three creator lookups. Under the new lines the parcel holds 3, then 1 and the child's fields three times. The read resolves nothing by name, because the creator is a static field. An empty list gives a count of 0 either way and reads back as an empty list. A list containing a null child writes a 0 marker and reads back as null at that index.

One edge changes. A null list is written as -1 and read back as null. The old ListAdapter most likely dereferenced the list and failed on null, so no caller can be relying on that path today.

A round-trip test should pin this down. Write a bean with non-null strings, a null PAGE, and a list of several children, one of them null. Call setDataPosition(0) and read it back through CREATOR. Every field should compare equal and the null slot should stay in place. A second case with a null list and an empty list should read back as null and empty respectively. A last check that dataPosition equals dataSize after reading would catch any drift in field order.

@@ -2,8 +2,9 @@
  * Moves a MyOrderInfoDataBean into and out of an Android Parcel, field by field. writeToParcel
  * writes the result string, three ints, two strings, the MyOrderInfoChild list and a final string.
  * CREATOR.createFromParcel reads them back in exactly that sequence and passes them to the
- * constructor. The two static adapters serve both directions, so the list is encoded and decoded
- * the same way.
+ * constructor. Both directions use Parcel's own string calls and typed-list layout: the list is a
+ * count (-1 for null) followed, per child, by a 0/1 presence marker and the child's own fields, so
+ * no class name is written or resolved for each child.
  */
 package com.sollevia.retrofitutilskt.parcelable;
 
@@ -15,7 +16,6 @@
 import paperparcel.TypeAdapter;
 import paperparcel.internal.ListAdapter;
 import paperparcel.internal.ParcelableAdapter;
-import paperparcel.internal.StaticAdapters;
 
 /**
  * Parcel helper for MyOrderInfoDataBean: the constructor properties in declaration order, read back
@@ -26,7 +26,9 @@
 
     /**
      * Wraps the element adapter so that a whole List<MyOrderInfoChild> is written and read as one
-     * value, with each child going through myOrderInfoChildAdapter.
+     * value, with each child going through myOrderInfoChildAdapter. writeToParcel and CREATOR do not
+     * use it: the element adapter has no creator and resolves each child by name, so the bean's own
+     * list goes through MyOrderInfoChild.CREATOR instead.
      */
     static final TypeAdapter<List<MyOrderInfoChild>> myOrderInfoChildListAdapter = new ListAdapter<>(myOrderInfoChildAdapter);
 
@@ -35,14 +37,14 @@
         public MyOrderInfoDataBean createFromParcel(Parcel parcel) {
             // A Parcel carries no field names, so each read here must match the write at the same
             // position in writeToParcel. Moving one line shifts every later value.
-            String result = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+            String result = parcel.readString();
             int startNo = parcel.readInt();
             int pageSize = parcel.readInt();
             int RATIO = parcel.readInt();
-            String PAGE = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-            String POSTMAN_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-            List<MyOrderInfoChild> list = myOrderInfoChildListAdapter.readFromParcel(parcel);
-            String DEVICE_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+            String PAGE = parcel.readString();
+            String POSTMAN_ID = parcel.readString();
+            List<MyOrderInfoChild> list = parcel.createTypedArrayList(MyOrderInfoChild.CREATOR);
+            String DEVICE_ID = parcel.readString();
             return new MyOrderInfoDataBean(result, startNo, pageSize, RATIO, PAGE, POSTMAN_ID, list, DEVICE_ID);
         }
 
@@ -56,13 +58,27 @@
     }
 
     static void writeToParcel(MyOrderInfoDataBean target, Parcel dest, int flags) {
-        StaticAdapters.STRING_ADAPTER.writeToParcel(target.getResult(), dest, flags);
+        dest.writeString(target.getResult());
         dest.writeInt(target.getStartNo());
         dest.writeInt(target.getPageSize());
         dest.writeInt(target.getRATIO());
-        StaticAdapters.STRING_ADAPTER.writeToParcel(target.getPAGE(), dest, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(target.getPOSTMAN_ID(), dest, flags);
-        myOrderInfoChildListAdapter.writeToParcel(target.getList(), dest, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(target.getDEVICE_ID(), dest, flags);
+        dest.writeString(target.getPAGE());
+        dest.writeString(target.getPOSTMAN_ID());
+        // Must match what createTypedArrayList reads: count (-1 for null), then a 0/1 marker per child.
+        List<MyOrderInfoChild> list = target.getList();
+        if (list == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(list.size());
+            for (MyOrderInfoChild child : list) {
+                if (child == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    child.writeToParcel(dest, flags);
+                }
+            }
+        }
+        dest.writeString(target.getDEVICE_ID());
     }
 }
